Building the baseline logs for a data item's value set is slower than it should be. For every record that has no log yet, the init path resolves the item's physical element and table again, reloads the table definition and rechecks the table's log type, even though all of this was settled at the start. Large value sets with many unlogged records pay these lookups once per record. The written logs must stay exactly the same.

createInitElementCodeLog resolves the table code once through getTableCodeByElementCode and loads the TableDTO once through tableBO.findTableByCode. It checks Globals.LOG_SYSTEMLOG_ON before that, then checks that getLogTypeByTable returns TABLELOGTYPE_RECORD, and loops over the incoming records. For each record whose findPrevLogId returns 0, it wraps the stored data map in a one-element list and hands it to this.createElementCodeLog. That public method starts from scratch. It checks the switch again, runs getTableCodeByElementCode again (findPhysicalElement plus findPhysicalTable), calls findTableByCode again and getLogTypeByTable again. Only then does it reach the loop that calls genElementCodeLogDTO and elementCodeLogDAO.createElementCodeLog. So every never-logged record costs four lookups that can only repeat what the outer method already knows. These lookups probably go to the dictionary tables or their caches. The value-set change paths call the init method right before the change log, so this cost lands on every edit of a large, mostly unlogged value set.

My fix is to move the write loop of createElementCodeLog into a private helper that takes the already loaded TableDTO. createElementCodeLog keeps its checks and delegates to the helper, so outside callers see no difference. The init loop calls the helper directly with the table it already holds. I don't want to drop the per-record FaspSystemLogHelper.log call, and I don't want to gather all baselines into one list and write them once at the end. The DTO takes its log id from FaspSystemLogHelper.getLogIdByCache, and that id probably depends on the log call made just before the write. Batching would change which system log each baseline belongs to. So the order stays as it is: log entry first, then the baseline row, record by record.

Behaviour stays the same because everything the inner call rechecked holds inside the outer branch. The switch is on, the table code comes from the same element code, and the log type is RECORD. The only difference is that genElementCodeLogDTO receives the TableDTO loaded at the top of the init method, not a freshly fetched one for the same code. Its key, code and name columns and its table code are the same. If the switch were flipped while the loop runs, the old code would stop writing baselines partway through. I treat that as incidental, not a contract.

Take a list of three records for a RECORD-logged table, where two have findPrevLogId 0 and findElementInfo returns data for both. Today the call makes the initial four lookups and then four more for each of the two baselines, twelve in total, and writes two baseline rows. With the helper it makes four lookups and writes the same two rows, with the same DTO contents, in the same order, each after its own system log entry. With a list where every record is already logged, both versions make four lookups and write nothing.

A test should mock the element, table and DAO collaborators. It should assert that findTableByCode and findPhysicalElement are each called once per createInitElementCodeLog call, whatever the number of unlogged records. It should also check that elementCodeLogDAO.createElementCodeLog receives the same DTO sequence as before. A direct createElementCodeLog call should still write one row per list element. The comment in the init loop that says the baseline goes through createElementCodeLog needs rewording.

@@ -75,10 +75,11 @@
 							FaspSystemLogHelper.log(SystemLog.LOGTYPE_ELEMENT, SystemLog.OPERATETYPE_INIT, "DIC", "初始数据项值集信息", tableCode);
 							List list = new ArrayList();
 							// The baseline comes from the stored record's data map, not the
-							// incoming data. It goes through createElementCodeLog, which repeats
-							// the switch and log-type checks.
+							// incoming data. The switch, table and log type are already settled
+							// above, so it is written straight away with the table in hand
+							// instead of resolving them again for every record.
 							list.add(commonElement.getDataMap());
-							this.createElementCodeLog(list, elementCode);
+							writeElementCodeLogs(list, elementCode, table);
 						}
 					}
 				}
@@ -100,16 +101,27 @@
 			TableDTO table = tableBO.findTableByCode(tableCode);
 			int tableLogType = FaspSystemLogHelper.getLogTypeByTable(table.getTablecode());
 			if (tableLogType == FaspSystemLogHelper.TABLELOGTYPE_RECORD) {
-				Iterator iter = elementCodeList.iterator();
-				while (iter.hasNext()) {
-					Object data = iter.next();
-					// Writes one log row per list element; the previous log ID of each row is
-					// looked up when the DTO is built.
-					elementCodeLogDAO.createElementCodeLog(genElementCodeLogDTO(elementCode, data, table));
-				}
+				writeElementCodeLogs(elementCodeList, elementCode, table);
 			}
 		}
 
+	}
+
+	/**
+	 * 功能描述：按已确定的表写入值集日志，调用方须已确认日志开关与记录级日志类型
+	 * 
+	 * @param elementCodeList
+	 * @param elementCode
+	 * @param table
+	 */
+	private void writeElementCodeLogs(List elementCodeList, String elementCode, TableDTO table) throws AppException {
+		Iterator iter = elementCodeList.iterator();
+		while (iter.hasNext()) {
+			Object data = iter.next();
+			// Writes one log row per list element; the previous log ID of each row is
+			// looked up when the DTO is built.
+			elementCodeLogDAO.createElementCodeLog(genElementCodeLogDTO(elementCode, data, table));
+		}
 	}
 
 	/**
